The chat list's smooth scroll jumps close to the target first only when the target is position 0. Any other far target gets no jump, including a scroll down to the newest message from deep in the history, so the smooth scroll has to cover the whole distance. The jump should apply to far targets in either direction, landing a few items short of the target.

How many items the smooth scroll covers after the jump is also fixed at 7. Screens with larger or smaller items should be able to change that limit.

Today `smoothScrollToPosition` handles two cases. For position 0 it reads `findFirstVisibleItemPosition()`. On -1 it returns without scrolling. If the first visible position is greater than `maxItemsBeforeJump` (7), it calls `recyclerView.scrollToPosition(maxItemsBeforeJump)` before posting the `FixedDurationScroller`. For every other position there is no jump at all. The scroller is created, given the target and posted.

`FixedDurationScroller` returns the same duration for any dx. That keeps each scroll step from growing with distance. It does not make a far target cheap. The smooth scroller still has to bring every item in between through layout before it reaches the target. The jump exists to avoid that, but it only helps when the user heads to the top. A chat screen probably scrolls down to the latest message just as often, and that case gets no help.

The rule generalises naturally. The target is far when it lies more than `maxItemsBeforeJump` items outside the visible range. If it lies above, more than that many items before `findFirstVisibleItemPosition()`, I jump to `target + maxItemsBeforeJump`. If it lies below, more than that many items after `findLastVisibleItemPosition()`, I jump to `target - maxItemsBeforeJump`. A target inside the visible range, or within the threshold of it, gets no jump. For target 0 this is exactly the present rule: first visible minus 0 must exceed 7, and the jump lands on 0 + 7. Scrolls to the top behave as before. I compare against the last visible position in the downward case, not the first. Otherwise a target just below a full screen would trigger a pointless jump.

I put the decision in a small private helper that returns `RecyclerView.NO_POSITION` when no jump is needed. That keeps `smoothScrollToPosition` short, and the arithmetic can be reasoned about apart from any view calls. I considered a separate downward branch next to the existing `position == 0` check. That would keep special-casing the top and duplicate the threshold logic. It would also still leave middle targets, such as jumping back to a quoted message, without a jump.

The -1 case needs care. Today, with nothing laid out, a scroll to 0 returns early and never starts a scroller. A scroll to any other position still posts the scroller. I keep both behaviours. When `findFirstVisibleItemPosition()` is -1 I return only for position 0, and otherwise skip the jump and scroll as before. The comment saying the post runs after the jump stays true, because the jump, when it happens, still comes first.

For the threshold, I expose `maxItemsBeforeJump` through a getter and setter next to `getMillisPerInch`. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would jump past the target. Zero is allowed and means jump straight to the target, leaving the smooth scroller only the final alignment. The default stays 7, so nothing changes for code that never calls the setter. The field's doc comment currently describes a top-only rule. It now has to describe both directions and the example values.

Worked examples at the default of 7 follow. First visible 30, target 0: before and after, the list jumps to 7, then scrolls smoothly. First visible 0, last visible 10, target 40: today there is no jump and the scroller travels 30 items. With the new rule, 40 − 10 = 30 > 7, so the list jumps to 33, then scrolls. Last visible 10, target 17: 17 − 10 = 7 is not greater than 7, so there is no jump in either version. First visible 20, target 15: 20 − 15 = 5, so there is no jump. Today there was none either, because the target is not 0.

Edge cases. A target between first and last visible fails both comparisons, so there is no jump. Only one branch can fire, since first visible is never greater than last visible. The jump target can never go negative. In the upward branch it is the target plus a non-negative number. In the downward branch the target exceeds last visible + threshold, so target − threshold is greater than last visible. A target past the adapter's end is clamped by whatever the layout manager does today. I do not change that.

Tests should pin down four things. Target 0 keeps the old jump to exactly `maxItemsBeforeJump`. A far downward target jumps to `target - maxItemsBeforeJump`. Targets within the threshold on either side do not jump. The -1 case returns for position 0 but still scrolls for other positions. The setter should also be covered: it throws on a negative value, and after setting 3 the jump lands three items short of the target.

@@ -29,16 +29,17 @@
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(state, "state");
 
-    // Only a scroll to position 0 is preceded by the jump below.
-    if (position == 0) {
-      Integer firstVisiblePosition = findFirstVisibleItemPosition();
-      // On -1 the method returns without starting any scroll.
-      if (firstVisiblePosition == -1) {
+    // A far target in either direction is preceded by a jump, so the smooth scroll only covers a few items.
+    int firstVisiblePosition = findFirstVisibleItemPosition();
+    if (firstVisiblePosition == -1) {
+      // With nothing laid out, a scroll to position 0 returns without starting any scroll.
+      if (position == 0) {
         return;
       }
-      // Jump near the top first so the smooth scroll only covers a few items.
-      if (firstVisiblePosition > maxItemsBeforeJump) {
-        recyclerView.scrollToPosition(maxItemsBeforeJump);
+    } else {
+      int jumpPosition = findJumpPosition(firstVisiblePosition, findLastVisibleItemPosition(), position);
+      if (jumpPosition != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(jumpPosition);
       }
     }
 
@@ -51,13 +52,42 @@
   }
 
   /**
-   * This threshold is used only for position 0. With first visible position 30, the list first jumps to 7; at
-   * 7 or below nothing precedes the scroll.
+   * Returns the position to jump to before smoothly scrolling to {@code targetPosition}, or
+   * {@link RecyclerView#NO_POSITION} when the target is within {@code maxItemsBeforeJump} of the visible range.
+   */
+  private int findJumpPosition(int firstVisiblePosition, int lastVisiblePosition, int targetPosition) {
+    if (firstVisiblePosition - targetPosition > maxItemsBeforeJump) {
+      return targetPosition + maxItemsBeforeJump;
+    }
+    if (targetPosition - lastVisiblePosition > maxItemsBeforeJump) {
+      return targetPosition - maxItemsBeforeJump;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Largest number of items the smooth scroll covers after a jump. With first visible position 30 and target 0, the
+   * list first jumps to 7; with last visible position 10 and target 40, it first jumps to 33. A target within 7 items
+   * of the visible range is scrolled to without a jump.
    */
   private int maxItemsBeforeJump = 7;
 
   public final int getMillisPerInch() {
     return this.millisPerInch;
+  }
+
+  public final int getMaxItemsBeforeJump() {
+    return this.maxItemsBeforeJump;
+  }
+
+  /**
+   * Sets how many items at most the smooth scroll covers after a jump. Zero jumps straight to the target.
+   */
+  public final void setMaxItemsBeforeJump(int maxItemsBeforeJump) {
+    if (maxItemsBeforeJump < 0) {
+      throw new IllegalArgumentException("maxItemsBeforeJump must not be negative: " + maxItemsBeforeJump);
+    }
+    this.maxItemsBeforeJump = maxItemsBeforeJump;
   }
 
   // Scrolls over any distance take the same time.
